When the playing lesson changes, or playback pauses or resumes, the playlist adapter only remembers the new row index and play state. The highlight stays on the old row until something else binds the rows again, and doing that redoes everything in each row, including its cover image load. Telling the adapter about a new playing row or play state should by itself move the highlight and switch the play icon, touching only the affected rows and only those parts of them. An index that matches no lesson row must stay harmless, and full binds must look as they do now.

Today setPosition compares the incoming index and play flag with the stored ones and, if either differs, overwrites the two fields. That is all it does, and its comment says so: it redraws nothing, and the new values appear only once the affected rows are bound again. The class therefore knows exactly when the highlight is stale and which rows are wrong, yet leaves every caller to work that out.

The second half of the problem is in convert. The highlight branch, which sets the play icon and the title colour, sits in the middle of a method that binds the whole row. There is no way to run it alone. Refreshing it means resetting the lock icon, the title and the status texts, and finally handing imageUrl to Glide again for the cover. For a pause, where the only visible difference is an animated icon becoming a static one, that is a lot of work, and it risks a visible flicker on the cover.

The host creates the adapter with -1 as the initial index and later passes a position and a play flag to setPosition. It probably follows that with a full refresh of the list, since nothing would change on screen otherwise. That keeps working: a full refresh binds rows through convert, and convert must draw the same highlight it draws now. The saving only becomes complete once the host stops asking for the full refresh, which can be done separately.

The smallest fix would be for setPosition to call notifyDataSetChanged. That removes the burden from the caller but makes the cost permanent, because every pause would bind every visible row again. Calling notifyItemChanged with just an index is better, but it still sends the row through the whole of convert, and the list's default change animation may cross-fade the row. A change payload suits the problem: the adapter can say what is out of date, and the row can keep its existing holder while only that part is redrawn.

So I want three pieces. setPosition records the previous index, stores the new values and requests a refresh for the rows concerned. The payload form of onBindViewHolder recognises that request. The highlight code moves into its own method, bindPlayState, which both the short path and convert call. Sharing it matters more than the line count, because two copies of the colour and icon rules would drift apart, and a row could then look different depending on how it was last bound.

The order inside setPosition is important. The fields have to be updated before anything is requested, since the binding code decides by comparing a row's layout position with the stored index. With the new index in place, the row that was playing no longer matches and takes the resetting branch, while the new row matches and takes the highlighted one. If the index has not changed and only the play flag has, one request is enough, so the previous row is skipped when it is the same as the current one.

Take an adapter with no header and ten lessons, already at index 3 and playing, that receives setPosition(5, true). Under the present lines the fields become 5 and true, and row 3 keeps its highlight on screen until some later bind. Under the new lines rows 3 and 5 are both asked to refresh: row 3 hides ivToolPlaying and goes back to text_menu_top, and row 5 shows the git_playing animation with the text_seek_bar_star title colour. No other row is asked to refresh, and neither cover is loaded again by that refresh.

A following setPosition(5, false) refreshes row 5 only. The row still matches, so the icon stays visible and the title keeps its highlight colour, but the static icon_toolbar_playing replaces the animation. Repeating the same call does nothing, just as the present condition leaves the fields alone when both values are equal. Repeated callbacks with identical values therefore do not restart the animation.

The initial -1 needs care. Coming from it, the first real call has a previous index that is not a row, and asking the list to refresh item -1 is meaningless. The index is also a layout position, so any header views come first in the count. I accept an index only if it is at least getHeaderLayoutCount() and below that count plus the number of lessons in getData(). With one header and ten lessons the accepted values are 1 to 10. This also keeps the short path away from header and footer holders, where the two views it looks up would probably not exist and it would fail with a null pointer.

In the payload bind I take the short path only if the list of payloads is non-empty and every entry is this adapter's own marker. An empty list is how an ordinary full bind arrives, so it has to reach the superclass untouched. Anything unfamiliar goes to the superclass as well, because I cannot assume that a highlight refresh covers what someone else wanted. The marker is a private object compared by identity, so an unrelated string or number can never pass for it.

Rows that are off screen do not need separate handling. The fields hold the truth, and a row that scrolls in later and is bound in full gets the correct highlight because convert still calls the shared method. The non-matching branch must keep resetting visibility, icon and colour, exactly as it does now, since holders are recycled and one of them may previously have shown the playing row. That reset is now also what clears the old row during a short refresh.

The title text does not belong in the shared method. Both highlight branches currently set it to the same value from the map, so it does not depend on the playing row at all. Setting it once in convert gives the same text, and it leaves bindPlayState with no need for the lesson map. That in turn means the short path does not have to turn a layout position back into a data index.

One consequence is visible to callers: setPosition now notifies the list, so it has to run on the main thread and not while the list is computing its layout. Until now it was a plain pair of assignments and could be called anywhere. Playback callbacks that update the screen are probably on the main thread already, but that should be checked in the host, and the method comment should state the requirement. The signature stays the same, so the existing call compiles unchanged. The class comment also has to say that setPosition refreshes rows, because describing convert as the only place where the highlight is drawn would no longer be accurate.

A test should register an observer on the adapter and pin down which items are reported. Moving from -1 to 3 reports only 3, moving from 3 to 5 reports both, toggling the play flag reports just the current row, and repeating the same values reports nothing. With a header added, index 0 should report nothing. A second test should bind a row in full, then apply the highlight payload and check that the icon and title colour change while the title text and cover are left alone. A last one should bind with an empty payload list and confirm that the whole row is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Binds each lesson map to a row of a course-playlist list, drawing a lock icon, highlighting the
  * row being played and showing the listening, practice, homework and challenge status. The host
- * calls setPosition with the playing row index and play state; convert compares each row's layout
- * position with that index to pick the highlight and animated icon. Views are recycled, so every
- * branch in convert sets or resets the views it touches rather than relying on layout defaults.
+ * calls setPosition with the playing row index and play state; only the rows this affects are then
+ * refreshed, and only their highlight and play icon. A full bind goes through convert, which draws
+ * the same highlight by comparing the row's layout position with that index. Views are recycled, so
+ * every branch here sets or resets the views it touches rather than relying on layout defaults.
  */
 package com.jaldarel.book.ad;
 
@@ -27,10 +28,17 @@
 
 public class AdFreePlayRv extends BaseQuickAdapter<Map, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the play icon and title colour of a row are out of date.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     /**
      * Layout position of the row being played; the constructor's value stays until setPosition
-     * changes it.
+     * changes it. A value that matches no lesson row, such as -1, highlights nothing. Header views
+     * count towards the position.
      */
     private int position;
     /**
@@ -46,14 +54,59 @@
     }
 
     /**
-     * Only stores the values and redraws nothing itself, so new values appear once the affected
-     * rows are bound again.
+     * Stores the values and refreshes the highlight of the rows they affect: the row that was
+     * playing and the row that is playing now, or just the one row when only the play state
+     * changes. Nothing else in those rows is bound again, and unchanged values refresh nothing.
+     * Call it on the main thread and not while the list is computing its layout, because it
+     * notifies the list.
      */
     public void setPosition(int position,boolean isPlaying) {
-        if (this.position != position||this.isPlaying!=isPlaying) {
-            this.position = position;
-            this.isPlaying = isPlaying;
-        }
+        if (this.position == position && this.isPlaying == isPlaying) {
+            return;
+        }
+        int previousPosition = this.position;
+        // Both fields must be current before any row is notified, because binding compares each
+        // row with them; the previous row then no longer matches and loses its highlight.
+        this.position = position;
+        this.isPlaying = isPlaying;
+        if (previousPosition != position) {
+            notifyPlayStateChanged(previousPosition);
+        }
+        notifyPlayStateChanged(position);
+    }
+
+    /**
+     * Requests a highlight-only refresh of one row. Positions outside the lesson rows, such as the
+     * initial -1 or a header, are ignored.
+     */
+    private void notifyPlayStateChanged(int layoutPosition) {
+        int firstRow = getHeaderLayoutCount();
+        int endRow = firstRow + getData().size();
+        if (layoutPosition >= firstRow && layoutPosition < endRow) {
+            notifyItemChanged(layoutPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws just the highlight when that is all that was requested; every other bind, including
+     * one with no payloads, takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int rowPosition, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, rowPosition, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,8 +116,7 @@
         ivDownload.setVisibility(View.GONE);
         ImageView ivLock = helper.getView(R.id.ivLock);
         ivLock.setVisibility(View.VISIBLE);
-        ImageView ivToolPlaying = helper.getView(R.id.ivToolPlaying);
-        TextView tvColumnTitle = helper.getView(R.id.tvColumnTitle);
+        helper.setText(R.id.tvColumnTitle, "" + map.get("title"));
 
         // Each of these keys must hold an Integer: a missing key fails the unboxing cast with a
         // NullPointerException, and another number type throws ClassCastException.
@@ -85,24 +137,9 @@
         } else {
             ivLock.setImageResource(R.drawable.lock_free);
         }
-        int layoutPosition = helper.getLayoutPosition();
-        // The non-matching branch resets visibility, icon and colour, so a recycled holder that
-        // once showed the playing row does not keep its highlight.
-        if (layoutPosition == position) {
-            ivToolPlaying.setVisibility(View.VISIBLE);
-            tvColumnTitle.setTextColor(mContext.getResources().getColor(R.color.text_seek_bar_star));
-            helper.setText(R.id.tvColumnTitle, "" + map.get("title"));
-            if (isPlaying) {
-                GlideUtils.disPlayGif(mContext, R.mipmap.git_playing, ivToolPlaying);
-            } else {
-                ivToolPlaying.setImageResource(R.drawable.icon_toolbar_playing);
-            }
-        } else {
-            ivToolPlaying.setVisibility(View.GONE);
-            ivToolPlaying.setImageResource(R.drawable.icon_toolbar_playing);
-            tvColumnTitle.setTextColor(mContext.getResources().getColor(R.color.text_menu_top));
-            helper.setText(R.id.tvColumnTitle, "" + map.get("title"));
-        }
+        // Also runs on its own for a highlight-only refresh, so everything that depends on the
+        // playing row belongs in there and not here.
+        bindPlayState(helper);
 
         // Falls back to mp3Len when mp4Len is null, empty or "没有"; a missing mp3Len then shows as
         // the text "null".
@@ -221,4 +258,28 @@
         // The raw imageUrl value is handed to Glide, which loads it into the cover view.
         Glide.with(mContext).load(map.get("imageUrl")).into(ivColumn);
     }
+
+    /**
+     * Draws the parts of a lesson row that depend on the playing row: the play icon and the title
+     * colour. It needs nothing from the lesson map, so it can run without binding the rest.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
+        ImageView ivToolPlaying = helper.getView(R.id.ivToolPlaying);
+        TextView tvColumnTitle = helper.getView(R.id.tvColumnTitle);
+        // The non-matching branch resets visibility, icon and colour, so neither a recycled holder
+        // nor the row that was playing before keeps its highlight.
+        if (helper.getLayoutPosition() == position) {
+            ivToolPlaying.setVisibility(View.VISIBLE);
+            tvColumnTitle.setTextColor(mContext.getResources().getColor(R.color.text_seek_bar_star));
+            if (isPlaying) {
+                GlideUtils.disPlayGif(mContext, R.mipmap.git_playing, ivToolPlaying);
+            } else {
+                ivToolPlaying.setImageResource(R.drawable.icon_toolbar_playing);
+            }
+        } else {
+            ivToolPlaying.setVisibility(View.GONE);
+            ivToolPlaying.setImageResource(R.drawable.icon_toolbar_playing);
+            tvColumnTitle.setTextColor(mContext.getResources().getColor(R.color.text_menu_top));
+        }
+    }
 }
